The face help animations can only repeat endlessly: after every loop they start again 500 ms later, and the only way to stop them is to destroy the object. A screen that wants to show the hint two or three times and then leave it alone has to time that itself, and it may well stop in the middle of a movement.

Let callers say how many loops should play. After the last one, the animation should rest on its finished picture with the checkmark showing, for all three help types. Callers that ask for nothing must keep the endless repeat.

All the repeating comes from one place, the listener that the constructor puts on the shared `AnimatorSet`. Its `onAnimationEnd` looks only at `cancelled`. If that is false, it sets a start delay of 500 ms and starts the set again. Nothing counts loops, and nothing but a cancel breaks the cycle. A caller who wants the hint to settle has only `destroy`, which cancels the set at whatever point it has reached and drops it.

The simplest idea is to count in that listener and not restart once the count is used up. That stops the loop but at a poor moment. In each builder the last child passed to `playSequentially` comes after the checkmark step and carries a 1500 ms start delay. It is probably the step that fades the picture out so the next loop can begin clean. If I stop only at the end of the whole set, the user is left with a faded picture, not with the completed hint.

So the stopping point has to be the end of the checkmark step, while the last child is still waiting out its 1500 ms. In `general` and `badAngle` that step is `checkInAnimatorSet`. In `badLightning` the names are the other way round: `checkAnimatorSet` is the fourth child, and `checkInAnimatorSet` is the last one, with the 1500 ms pause. Passing `checkInAnimatorSet` there out of habit would stop one step too late, so this is the place to be careful.

Another way would be to leave the last child out of the sequence for the final loop. The set is built once and then restarted, so that would mean rebuilding it between loops, or giving the final loop a second set. A small listener on the checkmark step is much less machinery. It asks whether this is the last allowed loop and, if so, cancels the shared set. The existing `cancelled` flag then prevents the restart with no further work.

I don't want to call `cancel` directly inside the child's end callback. The parent set may at that moment be in the middle of processing the same frame, about to start the next child, and cancelling it from within is the sort of thing that could behave differently between platform versions. Posting the cancel to the container lets the frame finish first, and the 1500 ms pause leaves ample room. The posted work may run after `destroy`, when `animatorSet` is null, so it has to check the field. Destroying mid-loop can also fire the child's end callback, and the same check covers that.

The count goes up in the shared listener each time the set ends, so during the first loop it is 0 and the loop now playing is number `finishedLoops + 1`. Take a limit of 2. At the first checkmark, 0 + 1 is less than 2, so the loop runs on to its end; the count becomes 1, which is below 2, and the set restarts after 500 ms. At the second checkmark, 1 + 1 reaches 2, the cancel is posted, and the picture stays. Today the same object would go on to a third loop and beyond.

With no limit chosen the value is 0, and I treat 0 or less as endless. The restart condition then reduces to `!cancelled`, exactly as now, and the checkmark listener returns without posting anything. The authentication controller, which creates the object and calls `general` on it, therefore keeps its endless loop.

I keep the count check in the shared listener as well, even though the cancel normally gets there first. If the device has animation durations scaled to nothing, the whole sequence may finish before the posted cancel runs. The limit should still hold then, although the final picture may already have gone; that case still has to be checked on a device. Because the limit is read at every checkmark, lowering it while the animation runs takes effect at the next one. Raising it once the picture is resting does not bring the loop back, since `cancelled` is never cleared.

One presenter runs `badAngle`, `badLightning` and `general` on a single object, so their steps share one set. Without a limit nothing changes for it. With one, the first checkmark to complete in the last loop stops all of them, and I say so in the documentation of the option. Resting is not destruction: `isDestroyed` stays false, because the set is still held, and `destroy` remains the caller's duty. The opening file comment and the constructor's comment both describe the endless restart and need to mention the limit.

A test should pin down four things: that without a limit the set starts again after a loop; that with a limit of 1 it is no longer running after the first checkmark, and the checkmark is still fully opaque; that a limit of 2 allows exactly one restart; and that calling `destroy` just after the last checkmark causes no failure when the posted work runs. It is worth running the limit of 1 through all three builders, `badLightning` above all, because of its swapped names.

@@ -2,7 +2,8 @@
  * Builds looping help animations. Each of general, badAngle and badLightning inflates a layout
  * into the given container, chains its animators into the one shared AnimatorSet with
  * playSequentially, and starts it. The constructor's listener restarts that set after each natural
- * end, so a sequence repeats until destroy cancels the set and drops it. The first step of each
+ * end, so a sequence repeats until destroy cancels the set and drops it, or until the optional loop
+ * limit is reached and the animation rests on its finished picture. The first step of each
  * sequence resets the views' scale, alpha, rotation or translation, which lets every loop begin
  * from the same state. The builders must be called before destroy, because destroy sets the shared
  * field to null.
@@ -41,8 +42,18 @@
 	private AnimatorSet animatorSet;
 
 	/**
+	 * How many loops may play before the animation rests. 0 or less means no limit.
+	 */
+	private int loopLimit = 0;
+
+	/**
+	 * How often the shared set has ended so far. The loop now playing is number finishedLoops + 1.
+	 */
+	private int finishedLoops = 0;
+
+	/**
 	 * all animators are in one animatorSet which will be the backing animator for all of our animations.
-	 * The set restarts itself after a short delay unless it was cancelled.
+	 * The set restarts itself after a short delay unless it was cancelled or the loop limit is reached.
 	 */
 	public FaceHelpAnimation() {
 		animatorSet = new AnimatorSet();
@@ -61,7 +72,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (!cancelled) {
+				finishedLoops++;
+				if (!cancelled && (loopLimit <= 0 || finishedLoops < loopLimit)) {
 					// The delay is set on the outer set, so every loop after the first begins 500
 					// ms after the previous one ended, while the first start has no delay.
 					animation.setStartDelay(500);
@@ -83,6 +95,47 @@
 	@Override
 	public boolean isDestroyed() {
 		return animatorSet == null;
+	}
+
+	/**
+	 * Limits how often the help animation plays. After the last loop it rests on its finished picture
+	 * with the checkmark showing. It still has to be destroyed afterwards. Raising the limit once the
+	 * animation rests does not start it again. If several sequences run in this object, the first
+	 * checkmark that completes in the last loop stops all of them.
+	 *
+	 * @param loopLimit the number of loops to play, 0 or less to repeat until destroyed
+	 */
+	public void setLoopLimit(int loopLimit) {
+		this.loopLimit = loopLimit;
+	}
+
+	/**
+	 * stops the shared set after the checkmark step of the last allowed loop, before the fade out
+	 *
+	 * @param checkStep the step which lets the checkmark pop out
+	 * @param container the container in which the animation is shown
+	 */
+	private void holdOnLastLoop(Animator checkStep, final ViewGroup container) {
+		checkStep.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (loopLimit <= 0 || finishedLoops + 1 < loopLimit) {
+					return;
+				}
+				// Posted so that the set is not cancelled while it is still handling this frame.
+				// The pause before the fade out leaves enough time for that.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						// destroy may have been called in the meantime
+						if (animatorSet != null) {
+							animatorSet.cancel();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -189,6 +242,7 @@
 
 		//build the animation sequence
 		animatorSet.playSequentially(helpOvalFadeInAnimator, faceInAnimatorSet, faceScaleAnimatorSet, ovalScaleAnimatorSet, faceGrowsAnimatorSet, checkInAnimatorSet, checkOutAnimatorSet);
+		holdOnLastLoop(checkInAnimatorSet, container);
 		//start the animation
 		animatorSet.start();
 	}
@@ -257,6 +311,7 @@
 
 		//build the animation sequence
 		animatorSet.playSequentially(phoneFadeInAnimatorSet, rotationAnimator, checkInAnimatorSet, checkOutAnimatorSet);
+		holdOnLastLoop(checkInAnimatorSet, container);
 
 		helpFace.post(new Runnable() {
 			@Override
@@ -358,6 +413,8 @@
 		checkInAnimatorSet.setStartDelay(1500);
 
 		animatorSet.playSequentially(initialEmpty, lightningAnimatorSet, lightningMovesAnimatorSet, checkAnimatorSet, checkInAnimatorSet);
+		// Here checkAnimatorSet shows the checkmark, while checkInAnimatorSet is the fade out.
+		holdOnLastLoop(checkAnimatorSet, container);
 
 		// Posted so that the first step reads the face and light widths after layout.
 		helpFace.post(new Runnable() {
